When the edit screen has no usable folder id, renaming and deleting both fail without a word. Saving a valid new name does nothing visible. Deleting is worse: the user is asked to confirm, agrees, the dialog closes, and the folder is still there. The user cannot tell this from a slow network or a missed tap.

In that situation, both actions should show a short message saying that the folder could not be found, and the screen should stay open. Delete should not ask for confirmation first. Everything else should behave as it does today.

Both actions depend on `fragment.folderId`, and both send their request only when that id is non-null and greater than 0. The condition itself is right, because there is nothing to rename or delete without an id. The weakness is that neither `if` has an `else`, so the failing case falls through and the user learns nothing. The comment in `save` even records this: the screen stays open with no message although the name was valid.

In `delete` the same gap is more misleading because of where the id is read. The lookup sits inside the positive button's listener, after `dialog.dismiss()`. The user therefore sees a question, answers it and watches the dialog close, which looks like a deletion that was accepted. No request follows, so `ErrorHandlingSubscriber` has no failure to report either.

Take a typed name of "Music" and a `folderId` of 0. Under the present lines `save` gets past the empty-name check, `id > 0` is false, and the method ends with nothing on screen. Under the new lines the same input reaches the `else` branch and the user sees "未找到该分类,请返回后重试". With a `folderId` of 12, both versions call `renameFolder(12, "Music", ...)`, and on success `save` finishes the activity as before.

For `delete` with a `folderId` of null, and with the `canDelete` check passed, the present code shows the "确定删除此分类吗?" dialog and then does nothing when the user presses "确定". The new code shows the folder message and returns before any dialog is built. I move the check ahead of the dialog instead of adding an `else` inside the listener, because asking someone to confirm an action that is already known to be impossible is the misleading part. An `else` in the listener would only explain it one tap too late.

Moving the check also means that the id is read once, before the dialog opens, and the listener uses that local value. Since `id` is a `val`, the compiler keeps the smart cast from the early return inside the lambda, so `deleteFolder2(id, ...)` needs no second null check. The request then concerns the folder for which the question was asked, even if the fragment's field were to change while the dialog is open.

I keep the order of the existing messages. In `save` an empty name still gives "请输入分类名称", whatever the id is, because the id is only looked at once the name is non-empty. In `delete` the id check comes after the early return that shows "请先解绑分类下的内容", so a folder with bound content gets that toast first. Each tap therefore produces at most one of these toasts.

I considered closing the activity when the id is missing, since repeating the tap on the same screen probably cannot help. I decide against it: a screen that vanishes right after a save or delete tap looks exactly like success, which is the wrong signal here. Staying open also leaves the typed name in place, and the wording tells the user to go back and try again. No `FolderEvent` is posted in this case, because nothing has changed that subscribers should hear about.

The message is the same for both actions, so it goes into one private function, `reportMissingFolder`, and the two texts cannot drift apart. I do not move the id check itself into a shared helper. Each method needs `id` as a smart-cast local for its request, and a boolean helper would lose that. The data binding class calls `save()` and `delete()` without arguments, and the fragment builds the view model with itself as the only argument. Neither signature changes, so both keep working. The class comment does need mending, because it describes `delete` as going from the `canDelete` flag straight to the confirmation.

A test should pin down the boundary at null, 0 and 1 for both actions. Null and 0 must give the folder message, no request and no event, and for `delete` also no dialog. An id of 1 must send the rename directly, and must send the delete only after "确定" is pressed. It is also worth asserting that an empty name together with a missing id still gives the name prompt. `FeedFolderHelper` and `ToastUtil` are called statically here, so such a test probably needs static mocking or a run on a device.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that renames or deletes one folder, whose id and state live on the host fragment.
  * save reads the text typed into the fragment's edit field and, when it is non-empty, asks
- * FeedFolderHelper to rename the folder. delete first checks the fragment's canDelete flag, then
- * asks for confirmation in a dialog before calling the delete request. Both requests act only on
+ * FeedFolderHelper to rename the folder. delete first checks the fragment's canDelete flag and its
+ * folder id, then asks for confirmation in a dialog before calling the delete request. Without a
+ * positive folder id neither request is sent: a toast says that the folder was not found, and the
+ * screen stays open. Both requests act only on
  * success: they post a FolderEvent on the default EventBus so that other subscribers learn of the
  * change, then finish the host activity. On failure the screen stays open, and
  * ErrorHandlingSubscriber alone decides what the user sees.
@@ -33,8 +35,8 @@
         Logger.log("edit: "+content)
         if (!StringUtils.isEmpty(content)) {
             val id = fragment.folderId
-            // Without a positive folder id no request is sent and the screen stays open with no
-            // message, even though the name was valid.
+            // Without a positive folder id there is nothing to rename, so no request is sent. The
+            // user is told so, and the screen stays open with the typed name.
             if (id != null && id > 0) {
                 FeedFolderHelper.renameFolder(id, content, object : ErrorHandlingSubscriber<Void>() {
                     override fun onSuccess(body: Void?) {
@@ -44,6 +46,8 @@
                         fragment.activity?.finish()
                     }
                 })
+            } else {
+                reportMissingFolder()
             }
         } else {
             ToastUtil.safeToast("请输入分类名称")
@@ -57,21 +61,31 @@
             ToastUtil.safeToast("请先解绑分类下的内容")
             return
         }
+        // The id is checked before the dialog opens, so the user is never asked to confirm a
+        // deletion that cannot be sent.
+        val id = fragment.folderId
+        if (id == null || id <= 0) {
+            reportMissingFolder()
+            return
+        }
         AlertDialog.Builder(fragment.activity!!).setTitle("提示").setMessage("确定删除此分类吗?").setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
             dialog.dismiss()
-            val id = fragment.folderId
-            if (id != null && id > 0) {
-                FeedFolderHelper.deleteFolder2(id, object : ErrorHandlingSubscriber<Void>() {
-                    override fun onSuccess(body: Void?) {
-                        // Unlike rename, the delete event carries the fragment's title rather than
-                        // any typed text.
-                        EventBus.getDefault().post(FolderEvent(ShareTags.accessor.deleteEvent(), fragment.title))
-                        fragment.activity?.finish()
-                    }
-                })
-            }
+            FeedFolderHelper.deleteFolder2(id, object : ErrorHandlingSubscriber<Void>() {
+                override fun onSuccess(body: Void?) {
+                    // Unlike rename, the delete event carries the fragment's title rather than
+                    // any typed text.
+                    EventBus.getDefault().post(FolderEvent(ShareTags.accessor.deleteEvent(), fragment.title))
+                    fragment.activity?.finish()
+                }
+            })
         }).setNegativeButton("取消", { dialog, which ->
             dialog.dismiss()
         }).show()
     }
+
+    // Shared by save and delete. The screen is left open on purpose, because closing it would look
+    // like success.
+    private fun reportMissingFolder() {
+        ToastUtil.safeToast("未找到该分类,请返回后重试")
+    }
 }
